The descent tests each check for the even-routes optimum with the same pair of assertions: that every even element is routed and that the objective equals an expected value. Each test repeats the pair by hand. The optimum check should be stated once so that every test checks it the same way.

Three tests end by checking that the descent reached the even-routes optimum. `localSearchEndsWhereNoMoveImproves` and `variableNeighbourhoodDescentEndsWhereNoNeighbourhoodImproves` both call `assertTrue(EvenRoutes.evensRouted(result))` and then `assertEquals(-4.0, result.getObjectiveFunctionValue(0))`. `variableNeighbourhoodDescentExplorerAppliesTheAcceptedMoves` runs the same pair with -3.0, inside its try block. The pair is one idea, "stopped at the optimum", but it is written out three times. A new descent test could easily copy only half of it.

I want a private static helper at the end of the class that takes the result and the expected objective value and makes both assertions in the same order as today. I considered having the helper work out the expected value from the element count, since the header comment ties seven elements to -4 and five to -3. That would put arithmetic in the test and hide the literal numbers the asserts show today. Passing the value explicitly keeps each test's expectation readable where it stands.

Nothing is loosened. The same two assertions run with the same values, and a failure still reports through the same `assertTrue` or `assertEquals`. The -3.0 check in the explorer test stays inside the try, so the console streams are still restored in the finally block. In the VND test, the comment about two neighbourhoods reaching -4 stays above the call and is still true. `localSearchExplorerEndsWhereNoMoveImproves` only checks routing and the iteration count, not the objective, so I leave it alone rather than quietly adding a check. The annealing test checks route indices and -2 without calling `evensRouted`, so it stays as it is.

For example, for the seven-element local search, `assertEvenRoutesOptimum(result, -4.0)` asserts that the evens are routed and that the value is -4.0, exactly as the two inline lines do now. For the five-element explorer, passing -3.0 gives the same two checks as its present lines. The helper passes a `double` expected value to `assertEquals`, which matches the `-4.0` literals in use now.

@@ -43,8 +43,7 @@
                 .setMoveApplierManager(EvenRoutes.appliers())
                 .build();
         RoutesSolution<?> result = search.run();
-        assertTrue(EvenRoutes.evensRouted(result));
-        assertEquals(-4.0, result.getObjectiveFunctionValue(0));
+        assertEvenRoutesOptimum(result, -4.0);
         // The search works on a copy, because the given solution still has all seven elements
         // unrouted.
         assertEquals(7, initial.getNumberOfNonIncluded());
@@ -73,9 +72,8 @@
                 .setMoveApplier(EvenRoutes.appliers())
                 .build();
         RoutesSolution<?> result = search.run();
-        assertTrue(EvenRoutes.evensRouted(result));
         // Two neighbourhoods reach the same optimum of -4 as one neighbourhood does.
-        assertEquals(-4.0, result.getObjectiveFunctionValue(0));
+        assertEvenRoutesOptimum(result, -4.0);
     }
 
     @Test
@@ -105,8 +103,7 @@
         System.setOut(new PrintStream(PrintStream.nullOutputStream()));
         try {
             RoutesSolution<?> result = (RoutesSolution<?>) search.execute();
-            assertTrue(EvenRoutes.evensRouted(result));
-            assertEquals(-3.0, result.getObjectiveFunctionValue(0));
+            assertEvenRoutesOptimum(result, -3.0);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -138,4 +135,13 @@
         // The solver again works on a copy, so 2 is still unrouted in the initial solution.
         assertEquals(-1, initial.getRouteIndex(2));
     }
+
+    /**
+     * Checks that a descent stopped at the even-routes optimum: every even element routed, no odd
+     * one, at the given objective value.
+     */
+    private static void assertEvenRoutesOptimum(RoutesSolution<?> result, double expected) {
+        assertTrue(EvenRoutes.evensRouted(result));
+        assertEquals(expected, result.getObjectiveFunctionValue(0));
+    }
 }
